With stateId 0, the onboarding handler decides the status from the length of the payload text, before anyone knows whether that text can be read. Empty text posts EMPTY and then throws a JSONException. Text that is not a JSON object posts FILLED and then throws. An empty object is reported as FILLED although it has no content.

The status should reflect what the payload really contains. Empty, unreadable or content-free payloads should all give EMPTY without an exception, with unreadable text logged. A readable object should still reach loginState, even when empty. The list states must behave as they do today.

In state 0 the success branch turns result.data into text, picks a status from resultString.isEmpty(), posts that status, and only then calls JSONObject(resultString). The status is therefore published before the handler knows whether the text is usable. The JSONObject constructor throws a JSONException for any text that does not hold a JSON object, and nothing in this branch catches it.

The empty string shows the contradiction best. The code foresees it and has a status ready for it, so EMPTY is posted, but the same empty string then goes into the JSONObject constructor, which throws. The case that is meant to be harmless ends in an exception leaving invoke. LoadDataContinuation builds this handler with stateId 0, so this is a path the program really uses. Whether something further up catches the exception still has to be checked, but a result handler should not depend on that.

Text such as [] is worse for observers. It is not empty, so FILLED goes out first, and then the constructor throws because an array is not an object. The screen is probably told that there is content while loginState never receives any. With the new lines, parsePayload returns null for [], the status is EMPTY, loginState is not touched, and invoke returns normally.

The third case is {}. Today its two characters are enough for FILLED, and an empty JSONObject follows. The list branch judges the same situation differently: zero responses give EMPTY, and the empty list is still posted. I want state 0 to follow that rule, so {} gives EMPTY and the empty object still goes to loginState. This is a deliberate change of result for a payload that parses today, so the task has to say it openly. An object with at least one key, for example {"step":1}, gives FILLED and then the object, exactly as now.

The smallest repair would be to return early when resultString is empty. That removes one exception but leaves [] posting FILLED before it fails, and it leaves the length of the text as the measure of content. Wrapping the whole branch in a try block is no better, because FILLED would already have been posted by the time the catch runs, and a second post would have to take it back. Parsing first and posting afterwards removes the ordering problem itself, so FILLED can only go out when there is an object to go with it.

I put the parsing into a private function, parsePayload, which returns a JSONObject or null. Null is enough here, because the caller treats every payload without an object alike: post EMPTY and leave loginState as it is. Posting an invented empty object instead would make observers of loginState believe that the server sent one. The difference between nothing sent and something unreadable matters only for logging, so it stays inside the function. Blank text returns null quietly, much as a 404 posts EMPTY without logging. I use isBlank rather than isEmpty because text made only of whitespace carries no more than an empty string does.

Any other text that fails to parse is logged through Timber as an error, since a server that answers with the wrong shape is a fault worth seeing. I do not pass the exception on, because its message can quote the value it rejected, and this value is the payload itself. A fixed message with the number of characters is enough to recognise the problem. The literal text null also takes this path: it is not blank and it is not an object, so it is logged and gives EMPTY. The catch covers JSONException only. The cast of result.data to JsonPayload stays as strict as it is, because data of the wrong type is a programming error and not a bad answer.

The choice between EMPTY and FILLED now has the same meaning in both success branches, so I move it into one small function, postStatus, which takes whether the payload is empty. State 0 passes true for a missing object or one whose length() is 0, and the list branch passes onBoardModelList.isEmpty(). For the list branch this is the same decision as before: zero responses give EMPTY, three give FILLED, and the list is posted right after the status in both cases. Sharing the function keeps the two rules from drifting apart again.

Two comments need attention as well. The header says that state 0 posts the status and then the parsed object, which is no longer the full story once a payload can yield no object. The remark that any text, even "{}", gives FILLED becomes false and has to go with the code it describes.

Tests should pin down both the values and their order for state 0. An empty string, whitespace, [] and null should each give EMPTY, leave loginState untouched and throw nothing. The payload {} should give EMPTY followed by an empty object, and {"step":1} should give FILLED followed by that object. For another stateId, an empty list and a list of three responses should confirm that the status and the posted list are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Turns onboarding network results into view model updates, with stateId choosing how the payload
- * is read. State 0 reads a JSON payload: it posts the status and then the parsed object to
- * loginState. Any other state maps a list of responses to OnBoardModel items and posts the status
- * and then the list. Errors in either state post EMPTY.
+ * is read. State 0 parses a JSON payload and then posts the status, followed by the parsed object
+ * to loginState; text without a JSON object posts EMPTY and leaves loginState as it is. Any other
+ * state maps a list of responses to OnBoardModel items and posts the status and then the list. In
+ * every state a payload without content posts EMPTY, and so does an error.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.dorsaza.tanuki.core.model.OnBoardingStatus
 import com.dorsaza.tanuki.data.network.model.Result
 import com.dorsaza.tanuki.data.network.model.response.OnBoardResponse
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -20,23 +22,22 @@
 ) : Function1<Result<*>, Unit> {
     override operator fun invoke(result: Result<*>) {
         // State 0 expects a JsonPayload in data; any other state expects an Iterable of
-        // OnBoardResponse.
+        // OnBoardResponse. Either way the status goes out before the content, and it is EMPTY when
+        // the payload holds nothing.
         when (stateId) {
             0 -> {
                 when (result) {
                     is Result.Success -> {
                         val resultString = (result.data as JsonPayload).toString()
-                        // Only the text length decides the status: an empty string gives EMPTY,
-                        // and any text, even "{}", gives FILLED.
-                        val status =
-                            if (resultString.isEmpty()) {
-                                OnBoardingStatus.EMPTY
-                            } else {
-                                OnBoardingStatus.FILLED
-                            }
-                        viewModel.onBoardingStatus.postValue(status)
-                        val object1 = JSONObject(resultString)
-                        viewModel.loginState.postValue(object1)
+                        // The text is parsed before anything is posted, so FILLED always comes
+                        // with an object for loginState.
+                        val payload = parsePayload(resultString)
+                        postStatus(isEmpty = payload == null || payload.length() == 0)
+                        // "{}" posts EMPTY and still reaches loginState, just as an empty list
+                        // reaches onBoardingState. Without an object, loginState is left alone.
+                        if (payload != null) {
+                            viewModel.loginState.postValue(payload)
+                        }
                     }
                     is Result.Error -> {
                         // A 404 posts EMPTY without logging, so a missing onboarding is not
@@ -66,11 +67,7 @@
                                 )
                             }
                         // For example, zero responses post EMPTY and three post FILLED.
-                        if (onBoardModelList.isEmpty()) {
-                            viewModel.onBoardingStatus.postValue(OnBoardingStatus.EMPTY)
-                        } else {
-                            viewModel.onBoardingStatus.postValue(OnBoardingStatus.FILLED)
-                        }
+                        postStatus(isEmpty = onBoardModelList.isEmpty())
                         // The list is posted even when it is empty, right after the status.
                         viewModel.onBoardingState.postValue(onBoardModelList)
                     }
@@ -88,4 +85,25 @@
             }
         }
     }
+
+    // Reads the text as a JSON object, or returns null when it holds none. Blank text means that
+    // nothing was sent and stays quiet; any other unreadable text is logged.
+    private fun parsePayload(text: String): JSONObject? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Only the length is logged, because the exception message can quote the payload.
+            Timber.e("Onboarding payload of %d characters is not a JSON object", text.length)
+            null
+        }
+    }
+
+    // Posts EMPTY for a payload that holds nothing and FILLED for any other.
+    private fun postStatus(isEmpty: Boolean) {
+        val status = if (isEmpty) OnBoardingStatus.EMPTY else OnBoardingStatus.FILLED
+        viewModel.onBoardingStatus.postValue(status)
+    }
 }
